The city picker always opens with the first entry checked when the screen is new, even if the user's saved city is a different one. The heading and the rows then say one thing and the dialog another. The dialog should open with the city in use checked, and with nothing checked when no city is set or the saved one is not in the list. If the city list could not be loaded, tapping the city should show a short message and no dialog. Choosing a city, and the entries each user level sees, should stay as they are.

The dialog takes its checked row from selectid, a plain int field that nothing initialises, so it is 0 until the user taps a row. The city actually used for requests lives elsewhere, in cityid, which getBaseData copies from the application object. The two are only brought together inside the dialog's onClick, where selectid = which is followed a little later by cityid = idstr[selectid]. Before the first tap in a given fragment instance they have no connection at all.

That makes the wrong check mark easy to reach. A city chosen earlier is kept, a new fragment starts with that id in cityid, and the dialog still marks row 0. SellActivity creates the fragment with new SellMarketFragment(), so every such instance starts with selectid at 0 whatever the saved city is.

Take a user with level 2 and 13 areas in cities.txt, whose saved id is that of the third area. The present getCity puts 江苏省 with id "all" at index 0, so the third area sits at index 3. The dialog receives namestr and selectid, which is 0, and checks 江苏省 while requests go out for the third area. With the row derived from cityid, the loop finds the matching id at index 3 and that row is checked.

The second case is a user of another level with an empty cityid. The arrays then begin with the first area, and today the dialog shows that area as checked although nobody picked it. That is misleading, because the check mark suggests a choice has already been made. Under the new lines no entry matches the empty string, indexOfCurrentCity returns -1, and setSingleChoiceItems takes -1 to mean that no item is checked.

The smallest repair would be to set selectid once after the list is built. I don't like it, because it keeps two pieces of state that must agree, and any later place that assigns cityid has to remember the index as well. The index is entirely determined by cityid and the list, so I would rather work it out each time the dialog opens and drop the field. There are only a handful of entries, so a linear search on a tap costs nothing worth worrying about.

The way the list is stored also deserves attention, since the search has to walk it. At present the same data exists twice over: cityList holds maps with "name" and "id" keys, and namestr and idstr are parallel copies of it. On top of that, cityMap and areaObj are fields that only serve as scratch variables while getCity runs. A single list of small City objects, each with an id and a name, says what is meant, and the name can no longer drift from its id.

Once the list is the only store, getCity shrinks a great deal. Its two branches differ in exactly one respect: for userlevel "1" or "2" the province-wide entry goes in first. Everything after that, the loop over jsonArray and the copying into arrays, is written out twice. I keep the condition as it stands, let it guard only the 江苏省 entry, and run one loop for everybody. The order of the entries is therefore the same for every level.

Failure needs some care. The documented behaviour is that an exception is printed and namestr and idstr keep their previous values. Filling the field directly would break that, because a bad object halfway through would leave a partial list behind. So I fill a local list and assign it to cityList as the last statement in the try. A failed load then leaves whatever was there before, which on a first run is the empty list.

That empty list forces a decision in selectCity. Today a failed first load leaves namestr null, and passing null items to the builder probably throws when the dialog is created. With an empty list it would instead show a dialog with no rows. That would be worse in one respect: the dialog is not cancelable, and its closing button goes through a check that, as I understand it, refuses while no city is set. A user without a city could be stuck in it. So selectCity shows a toast and returns when there is nothing to choose from.

The names still have to reach the dialog as an array, because that is what setSingleChoiceItems accepts. I build it locally from cityList just before the builder, so it lives only as long as the dialog needs it. Both come from the same list, so the which value handed to onClick indexes cityList directly.

In onClick I read the chosen City once and use its fields where the code now looks up namestr[selectid] and idstr[selectid]. The sequence stays as it is: the heading text, then the preference write under the "cityid" key, then the assignment to cityid, then the application object. The value stored is the same id string as before, so saved data keeps its meaning and nobody's saved city is disturbed.

For the comparison I call equals on cityid after checking it is not null, rather than on the entry's id. An area object without an areaId field would give a City with a null id, and comparing from that side would throw just because the picker was opened. A saved "all" for a user whose level no longer gets the province-wide entry simply matches nothing, and -1 is the honest answer there too.

The types need a small tidy as well. HashMap and Map are needed only for the city maps as far as I can tell, so those imports can go, while List stays for the new field. JSONObject remains in use as a local in the loop. City is private, static and has final fields, since it needs nothing from the fragment and an entry never changes after it is read.

A test should pin down the index for a few states: level "2" with the third area's id gives 3, another level with the same id gives 2, "all" at level "1" gives 0, and an empty, null or unknown id gives -1. It is also worth checking that picking a row stores the id belonging to the name displayed, that reopening the dialog marks that same row, and that a failed load leads to the message and no dialog.

@@ -48,9 +48,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -115,23 +113,29 @@
      */
     int tabIndex = 1;
     /**
-     * Index into namestr and idstr of the city checked in the dialog; it starts at 0, so the first
-     * entry is preselected.
-     */
-    private int selectid;
-    /**
      * City id sent with every list request; getBaseData copies it from the application object and
      * the city dialog replaces it.
      */
     String cityid = "";
     /**
-     * Parallel to idstr: the same index names the same city; both arrays are filled by getCity.
-     */
-    private String[] namestr;
-    private String[] idstr;
-    private JSONObject areaObj;
-    private ArrayList<Map<String, String>> cityList = new ArrayList<Map<String, String>>();
-    private HashMap<String, String> cityMap = new HashMap<String, String>();
+     * Cities offered by the dialog, in display order; filled by getCity and empty until a load
+     * succeeds.
+     */
+    private List<City> cityList = new ArrayList<City>();
+
+    /**
+     * One entry of the city dialog: the id sent to the server and the name shown to the user.
+     */
+    private static class City {
+        final String id;
+        final String name;
+
+        City(String id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+    }
+
     /**
      * Read from preferences in getBaseData; "1" or "2" adds a province-wide entry to the city
      * list.
@@ -195,28 +199,39 @@
     }
 
     private void selectCity(final View view) {
+        // Without entries the dialog would offer nothing to pick, and it could not be closed while
+        // no city is set.
+        if (cityList.isEmpty()) {
+            Toast.makeText(context, "城市列表加载失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Same order as cityList, so the row tapped is also the position in cityList.
+        String[] names = new String[cityList.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = cityList.get(i).name;
+        }
         // Not cancelable, so the dialog closes only by choosing a city or through the negative
         // button check below.
         final android.app.AlertDialog dialog = new android.app.AlertDialog.Builder(context)
                 .setTitle("请选择城市")
                 .setIcon(R.mipmap.ic_dialog_info)
                 .setCancelable(false)
-                .setSingleChoiceItems(namestr, selectid, new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(names, indexOfCurrentCity(), new DialogInterface.OnClickListener() {
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // A tap commits at once; there is no confirm button.
-                        selectid = which;
-                        tvCity.setText(namestr[selectid]);
+                        City city = cityList.get(which);
+                        tvCity.setText(city.name);
 
                         SharedPreferences.Editor editor = sp_user.edit();
-                        editor.putString("cityid", idstr[selectid]);
+                        editor.putString("cityid", city.id);
                         // commit writes the city id synchronously, before the refetch below uses
                         // cityid.
                         editor.commit();
-                        cityid = idstr[selectid];
+                        cityid = city.id;
                         MyApplicantion mapp = (MyApplicantion) getActivity().getApplication();
-                        mapp.setCityName(namestr[selectid]);
+                        mapp.setCityName(city.name);
                         mapp.setCityId(cityid);
                         mapp.setSet(1);
                         Log.d("TAG", cityid);
@@ -247,57 +262,40 @@
 
 
     /**
+     * Position in cityList of the city whose id is cityid. Returns -1, which leaves every row of
+     * the dialog unchecked, when no city is set or the city is not in the list.
+     */
+    private int indexOfCurrentCity() {
+        for (int i = 0; i < cityList.size(); i++) {
+            if (cityid != null && cityid.equals(cityList.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Parses the asset cities.txt as a JSON array of objects with areaName and areaId fields. For
      * user level 1 or 2, a first entry named 江苏省 with id "all" is added, which shifts each area up
-     * by one: with 13 areas the arrays hold 14 entries and area i sits at index i+1. Any
-     * exception, such as a missing file or bad JSON, is printed, and namestr and idstr keep their
-     * previous values.
+     * by one: with 13 areas cityList holds 14 entries and area i sits at index i+1. Any exception,
+     * such as a missing file or bad JSON, is printed, and cityList keeps its previous entries.
      */
     private void getCity() {
         try {
             String citystr = ConvertUtils.toString(context.getAssets().open("cities.txt"));
             JSONArray jsonArray = JSON.parseArray(citystr);
-            cityList = new ArrayList<Map<String, String>>();
-            cityMap = new HashMap<String, String>();
+            // Filled aside and assigned last, so a failure halfway leaves cityList untouched.
+            List<City> cities = new ArrayList<City>();
 
             // userlevel must already be set by getBaseData, which initView runs first.
             if (userlevel.equals("2") || userlevel.equals("1")) {
-                cityMap.put("name", "江苏省");
-                cityMap.put("id", "all");
-                cityList.add(cityMap);
-
-                for (int i = 0; i < jsonArray.size(); i++) {
-                    // A new map for each entry; reusing one map would leave every list entry
-                    // pointing at the last area.
-                    cityMap = new HashMap<String, String>();
-                    areaObj = jsonArray.getJSONObject(i);
-                    cityMap.put("name", areaObj.getString("areaName"));
-                    cityMap.put("id", areaObj.getString("areaId"));
-                    cityList.add(cityMap);
-                }
-                int mlength = cityList.size();
-                namestr = new String[mlength];
-                idstr = new String[mlength];
-                for (int i = 0; i < mlength; i++) {
-                    namestr[i] = cityList.get(i).get("name");
-                    idstr[i] = cityList.get(i).get("id");
-                }
-            } else {
-                for (int i = 0; i < jsonArray.size(); i++) {
-                    cityMap = new HashMap<String, String>();
-                    areaObj = jsonArray.getJSONObject(i);
-                    cityMap.put("name", areaObj.getString("areaName"));
-                    cityMap.put("id", areaObj.getString("areaId"));
-                    cityList.add(cityMap);
-                }
-                int mlength = cityList.size();
-                namestr = new String[mlength];
-                idstr = new String[mlength];
-                for (int i = 0; i < mlength; i++) {
-                    namestr[i] = cityList.get(i).get("name");
-                    idstr[i] = cityList.get(i).get("id");
-                }
-            }
+                cities.add(new City("all", "江苏省"));
+            }
+            for (int i = 0; i < jsonArray.size(); i++) {
+                JSONObject areaObj = jsonArray.getJSONObject(i);
+                cities.add(new City(areaObj.getString("areaId"), areaObj.getString("areaName")));
+            }
+            cityList = cities;
         } catch (Exception e) {
             e.printStackTrace();
         }
